The two helpers that wait for something to appear on screen, one answering a dialog by its button and one picking a file in a file chooser, each carry their own copy of the same polling loop over the open windows, with one-element arrays to smuggle results out of the lambda. I want one shared way of waiting for a showing component, so new dialog helpers stay short and answering or choosing behaves exactly as it does today.

Today `answer` and `choose` each call `waitFor` with a lambda that walks `Window.getWindows()`, skips windows that are not showing, runs `search` over each remaining window, and stores the hit in a one-element array (`button[0]`, `dialog[0]`, `chooser[0]`) because a lambda cannot assign a local. `answer` also keeps the window in a second array just so it can read its text and later wait for it to close. The loops differ only in which windows they accept (only a `Dialog` for `answer`, any window for `choose`) and what component they look for, so the duplication is the whole lambda.

I want a private generic helper that takes a description, a test on the window, a component type and a test on the component. It waits until some showing window that passes the window test holds a matching component, and it returns that component. The result leaves the lambda through a local list rather than an array, since a generic array of `T` cannot be created. `choose` then becomes one call with `window -> true` and `JFileChooser.class`. `answer` becomes one call with `window -> window instanceof Dialog` and the same button test as now: the text equals `buttonText` and the button is showing.

The one thing `answer` loses is the direct handle on the dialog. Instead of widening the helper to return a pair, I get the dialog back with `SwingUtilities.getWindowAncestor(button)`, which needs a new import. A button found by searching inside a dialog's component tree has that dialog as its nearest window ancestor, so `textOf` reads the same labels or option pane message as before, and the "the dialog to close" wait watches the same window. The dialog variable becomes a plain `Window`, which is all that `textOf` and `isShowing` need. I also considered having the helper return the window and searching it again afterwards, but that runs `search` twice and keeps the button predicate in two places, which is the kind of duplication I am trying to remove.

The waiting messages stay exactly as they are. For `answer("OK")` the timeout still says "timed out waiting for a dialog with OK", and for `choose` it still says "timed out waiting for a file chooser". The order of the checks changes for `answer`: a window is now tested for showing before the window predicate, and still before any search. Callers see no difference. `Gui.answer("OK").startsWith("Invalid URL format.")` still gets the option pane's message, and `Gui.choose(sheet)` still selects and approves the file through `invokeAndWait`.

For example, with an option pane titled by an error and a single "OK" button, the current code sets `button[0]` to that button and `dialog[0]` to the dialog, returns the pane's message and clicks. The new code gets the same button from the helper and the same dialog from its ancestor, then returns the same message. When no file chooser shows up, both versions poll every 100 ms and fail after 30 seconds with the same text. The `Dialog` import stays in use by `balloonShows` and by the new window test. The tests that already answer dialogs and choose files exercise this change without modification.

@@ -24,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 
@@ -138,43 +139,45 @@
      */
     static String answer(String buttonText) throws Exception
     {
-        AbstractButton[] button = new AbstractButton[1];
-        Dialog[] dialog = new Dialog[1];
-        waitFor("a dialog with " + buttonText, () -> {
+        AbstractButton button = waitForShowing("a dialog with " + buttonText, window -> window instanceof Dialog,
+                AbstractButton.class, b -> buttonText.equals(b.getText()) && b.isShowing());
+        Window dialog = SwingUtilities.getWindowAncestor(button);
+        String text = textOf(dialog);
+        EventQueue.invokeLater(button::doClick);
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        return text;
+    }
+
+    /** Picks this file in the file chooser that is showing and approves it. */
+    static void choose(File file) throws Exception
+    {
+        JFileChooser chooser = waitForShowing("a file chooser", window -> true, JFileChooser.class, any -> true);
+        EventQueue.invokeAndWait(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /** Waits for a showing window that passes windowTest and holds a component of this type that passes test; returns that component. */
+    private static <T extends Component> T waitForShowing(String what, Predicate<Window> windowTest, Class<T> type, Predicate<? super T> test) throws Exception
+    {
+        List<T> found = new ArrayList<>();
+        waitFor(what, () -> {
             for (Window window : Window.getWindows())
             {
-                if (window instanceof Dialog && window.isShowing() && (button[0] = search(window, AbstractButton.class, b -> buttonText.equals(b.getText()) && b.isShowing())) != null)
+                if (window.isShowing() && windowTest.test(window))
                 {
-                    dialog[0] = (Dialog) window;
-                    return true;
+                    T component = search(window, type, test);
+                    if (component != null)
+                    {
+                        found.add(component);
+                        return true;
+                    }
                 }
             }
             return false;
         });
-        String text = textOf(dialog[0]);
-        EventQueue.invokeLater(button[0]::doClick);
-        waitFor("the dialog to close", () -> !dialog[0].isShowing());
-        return text;
-    }
-
-    /** Picks this file in the file chooser that is showing and approves it. */
-    static void choose(File file) throws Exception
-    {
-        JFileChooser[] chooser = new JFileChooser[1];
-        waitFor("a file chooser", () -> {
-            for (Window window : Window.getWindows())
-            {
-                if (window.isShowing() && (chooser[0] = search(window, JFileChooser.class, any -> true)) != null)
-                {
-                    return true;
-                }
-            }
-            return false;
-        });
-        EventQueue.invokeAndWait(() -> {
-            chooser[0].setSelectedFile(file);
-            chooser[0].approveSelection();
-        });
+        return found.get(0);
     }
 
     /** Whether a showing window other than frames and dialogs (a tray balloon) holds this text; its lines wrap anywhere. */
